Permission answers can reach the wrong screen code. If a second permission check starts while the user is still deciding on an earlier one, the earlier caller never hears back and the later caller gets an answer that is not its own, even when its permissions were already granted. An old callback can also be called again by a later, unrelated result.

Each callback passed to checkPermissions should hear only the outcome of its own request, and only once. A forwarded result that belongs to no waiting request should be ignored. Existing callers must keep compiling unchanged.

The three-argument checkPermissions starts by assigning its callback to the single field mPermissionsResult, before it knows whether the user has to be asked at all. onRequestPermissionsResult later reads that same field to report the outcome. So the field does not mean "the callback of the request being answered"; it means "the callback of whichever check ran last". The comment above the assignment admits as much, saying that with two overlapping requests only the latest callback is notified.

That is worse than one lost notification, because the answers still arrive and go somewhere. Suppose a screen asks for CAMERA with callback A, and while the dialog is open something asks for READ_CONTACTS with callback B. On current platform versions an Activity with an open permission request turns down a second one straight away, by calling onRequestPermissionsResult with two empty arrays. The field already holds B, so B gets forbidPermissions, which is right. Then the user grants CAMERA, the result comes in with one granted entry, and the present lines call B.passPermissions. B now believes it may read contacts, and A waits forever.

With requests remembered separately, the same sequence gives a different outcome. Both requests wait in order, A then B. The empty arrays take B, the newest, and B hears forbidPermissions. The CAMERA result finds A, the only one left, and A hears passPermissions. Each callback is told once, about its own permissions.

The second example needs no second dialog at all. CAMERA is waiting with callback A, and a check with callback B covers a permission that is already granted. Today the field becomes B, B.passPermissions runs at once from the else branch, and when the user refuses CAMERA it is B that receives forbidPermissions after having been told yes. If the immediate paths simply call the permissionsResult parameter and store nothing, B hears one pass and A hears the refusal.

There is also the stale case. Nothing in the present handling clears the field after use, so the last callback stays reachable and callable. Several activities forward PermissionsUtils.mRequestCode itself rather than the code they received, so the requestCode comparison does not separate our results from others for them. A result for some other request in such an activity then lands on whatever callback is left in the field. I want a callback to leave the waiting set at the moment it is answered.

The obvious alternative is a distinct request code per check, which is how the platform intends requests to be told apart. It does not work here: mRequestCode is a public constant, and activities pass it back in as a fixed value, so a generated code would never come back to us. Changing that means touching every caller. The result does carry the permission names, and those survive the forwarding, so I match on them.

The store becomes a list of small PendingRequest objects in the order they were made, each holding the Activity, the missing permissions and the callback. A result fits a request when every permission it names is among those requested. I prefer this to demanding equal arrays, because the support library may probably leave out a permission the running system does not know, and the shorter answer should still find its owner. An empty array fits every request, which is needed because a cancelled request names nothing.

Since an empty array fits everything, search order matters. I go from newest to oldest, because the request the platform turns down on the spot is always the one just made. The same order suits two identical requests, for example from a double tap: the second is cancelled and taken first, and the real answer goes to the first. It also means the request has to be in the list before ActivityCompat.requestPermissions is called, since the cancellation can arrive from inside that call.

The activity argument of onRequestPermissionsResult can now help. When several requests fit, one made by the same Activity wins. I do not make it a hard condition, though. If the device is rotated while the dialog is open, the answer goes to a new Activity instance, and a strict comparison would drop it. Falling back to the newest fitting request keeps the old instance's callback notified, as the single field does today when no other check has run since.

Holding a list in a shared instance brings one risk the field has only in a small form: a request whose answer never comes would keep its Activity in memory indefinitely. So before a new request is stored, entries whose Activity reports isDestroyed are dropped. That call needs API 17, and this path runs only after the Build.VERSION_CODES.M check has returned early for older systems. I do not purge on finishing as well, since an answer could still be on its way to such an Activity.

That purge has one consequence worth stating. If a recreated Activity runs a check again while the old dialog is still open, the old entry goes, the new request is turned down, and the answer to the old dialog then fits nothing. The new callback has heard a refusal and stays with it until the next check. Today it would hear the refusal and then the pass. I accept that, because the later call answers a different request, and one outcome per request is the rule I am after.

The request is removed from the list before its callback is invoked. A callback may well start another check directly, for instance asking again after a refusal, and it should find a list that no longer contains the answered entry. When nothing fits, the method returns quietly. That also covers a process restarted while the dialog was showing, where the field is still null today and the call would throw; now such a result is ignored, and the user can simply trigger the action again.

The rule for pass or deny stays: empty grantResults still starts isDenny as true, and the branches still choose between forbidPermissions and passPermissions, only on the matched request's callback. Public signatures and mRequestCode do not move, so callers compile as they are. The opening comment about a callback kept in a field, and the one about replacing the earlier callback, both become false and need rewording.

Tests should pin down the two sequences above: a cancelled second request followed by a grant for the first, and an already granted check made during a waiting one. In each, every callback should be counted as called exactly once. I would add a result forwarded twice, where the second delivery does nothing; a result naming a permission nobody is waiting for; and a result delivered to another Activity instance than the one that asked, which must still reach the callback. A callback that starts a new check from forbidPermissions is worth covering too, since it depends on the removal happening first.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for an Activity and reports the outcome through
- * an IPermissionsResult callback. One lazily created instance is shared, because the callback
- * given to the three-argument checkPermissions is kept in a field and read later by
- * onRequestPermissionsResult. The Activity must forward its own permission result there, and only
+ * an IPermissionsResult callback. One lazily created instance is shared, because every request made
+ * by the three-argument checkPermissions is kept in a list until onRequestPermissionsResult gets
+ * the answer that belongs to it. The Activity must forward its own permission result there, and only
  * results carrying mRequestCode are handled. Below Android 6.0 every check reports success without
  * asking.
  */
@@ -64,19 +64,18 @@
     }
 
     /**
-     * 检查权限的回调
-     */
-    private IPermissionsResult mPermissionsResult;
+     * 等待用户答复的权限请求，按发起的先后顺序排列
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public void checkPermissions(Activity activity, String[] permission, IPermissionsResult permissionsResult) {
-        // Replaces any earlier callback, so with two overlapping requests only the latest callback
-        // is notified.
-        mPermissionsResult = permissionsResult;
+        // The callback is stored only when the user really has to be asked, so a check that is
+        // answered at once does not disturb the requests that are still waiting.
 
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //回调授权成功
-            mPermissionsResult.passPermissions();
+            permissionsResult.passPermissions();
             return;
         }
 
@@ -98,11 +97,14 @@
             }
 
             // Only the missing permissions are requested. The answer arrives later in the Activity
-            // and must be passed to onRequestPermissionsResult.
+            // and must be passed to onRequestPermissionsResult. The request is stored first,
+            // because the platform may cancel it from within requestPermissions.
+            removeDestroyedRequests();
+            mPendingRequests.add(new PendingRequest(activity, mPermissionList, permissionsResult));
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         } else {
             //全部授权
-            mPermissionsResult.passPermissions();
+            permissionsResult.passPermissions();
         }
     }
 
@@ -116,8 +118,15 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
         // An empty grantResults array counts as a denial, and a single denied entry among several
-        // grants makes the whole request denied.
+        // grants makes the whole request denied. Only the request that the result belongs to is
+        // notified, and only once; a result that fits no waiting request is ignored.
         if (requestCode == mRequestCode) {
+            //取出该结果对应的请求
+            PendingRequest request = takePendingRequest(activity, permissions);
+            if (request == null) {
+                return;
+            }
+
             //判断是否拒绝
             boolean isDenny = grantResults.length == 0;
 
@@ -130,10 +139,48 @@
 
             if (isDenny) {
                 //拒绝权限
-                mPermissionsResult.forbidPermissions();
+                request.permissionsResult.forbidPermissions();
             } else {
                 //同意授权
-                mPermissionsResult.passPermissions();
+                request.permissionsResult.passPermissions();
+            }
+        }
+    }
+
+    /**
+     * 取出结果对应的请求，并从等待列表中移除，没有对应的请求则返回null
+     */
+    private PendingRequest takePendingRequest(Activity activity, String[] permissions) {
+        PendingRequest result = null;
+
+        // Newest first, because a request cancelled on the spot is always the one just made. A
+        // request of the same Activity wins; otherwise the newest match is taken, since the
+        // Activity may have been recreated while the user was deciding.
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (!request.covers(permissions)) {
+                continue;
+            }
+            if (request.activity == activity) {
+                result = request;
+                break;
+            }
+            if (result == null) {
+                result = request;
+            }
+        }
+
+        mPendingRequests.remove(result);
+        return result;
+    }
+
+    /**
+     * 移除Activity已销毁的请求，避免一直持有该Activity
+     */
+    private void removeDestroyedRequests() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).activity.isDestroyed()) {
+                mPendingRequests.remove(i);
             }
         }
     }
@@ -149,4 +196,29 @@
         void forbidPermissions();
 
     }
+
+    /**
+     * 一次等待用户答复的权限请求
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final List<String> permissions;
+        private final IPermissionsResult permissionsResult;
+
+        private PendingRequest(Activity activity, List<String> permissions, IPermissionsResult permissionsResult) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.permissionsResult = permissionsResult;
+        }
+
+        private boolean covers(String[] resultPermissions) {
+            // An empty array fits every request, because a cancelled request names no permissions.
+            for (int i = 0; i < resultPermissions.length; i++) {
+                if (!permissions.contains(resultPermissions[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
